The tenant fields in this paged PDF reply are compared and hashed through copy-pasted blocks. Each field gets its own pair of temporaries and its own hand-rolled null check. The hash multiplier and the null-field value are buried as literals and a local inside `hashCode`. Adding a third field means copying those blocks again and getting the null handling right once more.

I want the equality and hash logic reduced to one short, obviously correct line per field. Results must stay exactly as they are today: the same equality verdicts, the same hash values and the same string form.

Today `equals` does three things first. It short-circuits on identity, rejects anything that is not an instance of this reply type, and defers to `canEqual` and `super.equals`. After that it compares the two tenant fields, `sysTenantId` and `sysTenantName`, through two near-identical four-line blocks. Each block pulls both values into `final Object` temporaries. It then runs a ternary that treats two nulls as equal, treats one null as unequal and otherwise calls `equals`, and it returns false early on a mismatch. The method ends with `return true`. `hashCode` repeats the pattern. It starts from `super.hashCode()` and, per field, fetches the value into a temporary and folds in either 43 or the value's hash, multiplying by a local `PRIME` of 59 each time.

Nothing in this is wrong; it is just noisy. The logic per field is spread over several lines of temporaries and inverted conditions. The two magic numbers 59 and 43 exist only inside one method body, with no name for 43 at all. A third field would require copying a block in each method and keeping the ternaries consistent by hand, which is exactly where a slip would go unnoticed.

For equality, the standard library already expresses "both null or equal" as `java.util.Objects.equals`. It returns true when the references are identical, and otherwise true only if the first is non-null and its `equals` accepts the second. That matches the present ternary for every combination. Null against null is equal in both. Null against a value is unequal in both, and so is a value against null. Two distinct non-null values defer to `equals` in both. The only behavioural nuance is that identical non-null references skip the `equals` call. For `Long` and `String`, `equals` is reflexive, so the verdict is the same. The field comparisons can therefore collapse into a single `return` joining two `Objects.equals` calls with `&&`. That preserves the order: id first, then name, and short-circuiting on the first mismatch just as the early `return false` does. I keep calling the getters rather than reading the fields directly, so a subclass that overrides a getter sees the same behaviour as now.

For the hash, the obvious library candidates do not fit. `Objects.hash` uses 31 as its multiplier and does not start from `super.hashCode()`. `Objects.hashCode` maps null to 0 rather than 43. Either one would change every hash value this class produces. Hash values are not persisted anywhere I know of, but the task is to keep results identical. The class comment also describes the fold, so I keep the arithmetic. The duplication is removed with a small private static helper instead. It returns 43 for null and `value.hashCode()` otherwise, and each field then becomes one line of `result * HASH_PRIME + fieldHash(...)`.

The multiplier and the null contribution move up to named private static constants next to `serialVersionUID`. Static fields take no part in Java serialization, so the serial form and the comment warning about `serialVersionUID` stay valid. The reply is also produced by JSON round-tripping in the service implementation, through `JSON.parseObject` of a serialized sibling reply. Static fields are not bean properties, so that mapping is unaffected, as is the getter/setter surface it relies on. The explicit `Objects` import is the only new dependency, and it comes from the standard library.

A worked example, with the parent's hash written as h. With tenant id 10 and a null name, the present code computes h*59 + 10, since `Long.valueOf(10).hashCode()` is 10. It then computes that times 59 plus 43, because the name is null. The new code computes `fieldHash(10L)`, which is 10, and `fieldHash(null)`, which is 43, with the same multiplier. So it yields (h*59+10)*59+43 as well. The example comment inside `hashCode` therefore stays true, and I leave it where it is.

For equality, take two replies with equal parent state. One has id 7 and name "a", the other id 7 and name null. Today the id ternary passes. The name ternary sees a non-null "a" and calls `"a".equals(null)`, which gives false, so `equals` returns false. With `Objects.equals("a", null)` the references differ and "a" is non-null. The call returns `"a".equals(null)`, which is false, so the method again returns false. If both names are null, both versions return true.

The `canEqual` check, the `super.equals` call and their order stay untouched. So does `toString`, which still prints only the two tenant fields. The class-level comment about symmetry and about hashCode folding the same values in the same order remains accurate.

A test should cover the null matrix for each field: null/null, null/value, value/null and equal and unequal values. It should assert the same `equals` result as before. A test should also pin concrete hash values, for example id 10 with a null name against a known parent hash, so that any later "simplification" to `Objects.hash` is caught immediately.

@@ -7,6 +7,8 @@
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
+
+import java.util.Objects;
 
 /**
  * PDF 业务类
@@ -19,6 +21,12 @@
      * streams written with the current value.
      */
     private static final long serialVersionUID = 4630186672967725468L;
+    /**
+     * Multiplier and null-field contribution used by hashCode; kept fixed so hash values stay as
+     * they are.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_FIELD_HASH = 43;
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -47,15 +55,8 @@
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -64,14 +65,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Example: tenant id 10 and a null name on parent hash h give (h*59+10)*59+43.
         int result = super.hashCode();
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * HASH_PRIME + fieldHash(this.getSysTenantId());
+        result = result * HASH_PRIME + fieldHash(this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Null-safe hash of one field. Unlike Objects.hashCode, a null field contributes
+     * NULL_FIELD_HASH rather than 0, so existing hash values do not change.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     @Override
